The big gift banner's three seconds keep running while its window is not visible. A viewer who switches away from the live room just after a large gift appears comes back to find the banner gone, having seen only a moment of it. Large gifts are the ones worth showing properly.

Please count only the time in which the window is visible, and let an interrupted banner finish its remaining time once the viewer returns. The listener should hear about the end only then, including when the view is detached in between. A banner that is never interrupted must behave as it does today.

The banner's lifetime is a delayed GIFTITEM_DEFAULT message. onAnimationStart posts one with SHOW_TIME, which is 3000, and onAnimationEnd posts another with the same delay. Whichever arrives first clears the handler, puts state back to GIFTITEM_DEFAULT and calls giftbigAnimEnd. Nothing in that path asks whether anyone can see the banner, so the delay runs on while the window is hidden, and the end is announced to a listener whose viewer is elsewhere.

Take a viewer who leaves 1000 ms after the slide starts and returns 10 seconds later. Under the present lines the message fires at 3000 ms, while the window is hidden, so by 11000 ms the banner has already ended after one second of being seen. With the new lines, hiding the window removes the message and stores 2000 ms as the remainder. On return at 11000 ms a message is queued for those 2000 ms, and the listener is told at about 13000 ms.

The platform already reports what I need. onWindowVisibilityChanged is called on a view when its window is hidden or shown, and also with GONE when the view is detached and with the current visibility when it is attached again. Overriding it here keeps the behaviour with the timing it governs. The alternative is a pair of public pause and resume methods, but then every host has to remember to call them from its lifecycle, and the gap stays open wherever one does not.

The two posted messages get in the way of holding the time. If the window is hidden during the slide and the end callback is delivered while it is still hidden, that callback would queue a fresh 3000 ms message which nothing holds. The end message has no use of its own: the start of an animation is reported before its end, so with equal delays the message from the start always fires first and clears the other. I therefore let only the slide's start open the countdown and leave onAnimationEnd empty. An uninterrupted banner still ends 3000 ms after the slide starts.

For the bookkeeping I keep a flag for an open countdown, the milliseconds left, and the moment the current stretch began. Whether it is running right now needs no extra flag, because hasMessages on the handler answers that. The elapsed time comes from SystemClock.uptimeMillis, the clock that handler delays are measured against, so the remainder agrees with when the message would have fired. A wall clock could jump and give a wrong remainder.

Repeated visibility calls must be harmless. Holding does nothing unless a message is queued, so going from INVISIBLE to GONE does not subtract time twice. Resuming does nothing when no countdown is open or a message is already queued, so a second VISIBLE neither extends the banner nor queues a duplicate. If the window is hidden when the delay has just run out but the message has not been handled yet, the subtraction could go below zero. I clamp it at 0, and the banner then ends promptly on return.

A second animation start during an open countdown needs care as well. Today the earlier message still wins in that case, since it clears everything when it arrives. Returning early when the countdown is already open keeps that result instead of granting a new three seconds. It also covers numAnim, which reports to the same listener. The flag has to be cleared in the handler before giftbigAnimEnd is called, so that a listener which moves straight on to another gift finds the countdown closed.

The start callback may also arrive while the window is hidden. Then the countdown opens with the full 3000 ms but queues nothing until the window becomes visible. The same holds for a detached view, where getWindowVisibility returns GONE. One consequence is worth stating: a view that is detached for good no longer calls its listener, whereas today it would do so when the delay expires. For a banner that has left the screen that seems right to me.

On the caller's side, GiftRootLayoutBig sets itself as the listener and returns early while getState gives GIFTITEM_SHOW. While a banner is held, state stays at that value, so the next gift waits rather than replacing it. Gifts arriving in the meantime probably stay in the queue behind getGift, though how large that queue may grow during a long absence still has to be checked. SHOW_TIME keeps its value and no public signature changes.

A test should pin the uninterrupted case at one giftbigAnimEnd call 3000 ms after the slide starts. Then it should hide the window at 1000 ms, advance well past 3000 ms, and expect no call and a state still showing. After the window returns there should be no call at 1999 ms and exactly one at 2000 ms. Two separate hides within one banner, a repeated VISIBLE, and a hide during the slide cover the rest. The comments that describe two queued messages become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows one large gift banner with the sender's avatar and name, the gift name and the receiver's
  * name, and times how long it stays up. A parent calls setData, then startAnimation, which slides
- * the avatar in and marks the item as showing. The slide's start and its end each queue a delayed
- * GIFTITEM_DEFAULT message on the handler. When the first of those messages arrives, the handler
- * drops the rest, resets state to default and tells the listener, which runs the exit and moves on
- * to the next gift.
+ * the avatar in and marks the item as showing. The slide's start opens a countdown, kept as one
+ * delayed GIFTITEM_DEFAULT message on the handler. The countdown is held while the window is not
+ * visible and goes on with the time left when it is visible again. When the message arrives, the
+ * handler resets state to default and tells the listener, which runs the exit and moves on to the
+ * next gift.
  */
 package com.example.live.livebrostcastdemo.utils.gift;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +36,9 @@
     private TextView tvUserName, mTv_GiftName, mTv_CollectName;
     public String tag;
     /**
-     * Created without a Looper argument, so it runs on the thread that builds the view. Clearing
-     * all callbacks on the first GIFTITEM_DEFAULT message stops the second message queued by the
-     * same slide from calling giftbigAnimEnd again.
+     * Created without a Looper argument, so it runs on the thread that builds the view. At most
+     * one GIFTITEM_DEFAULT message is queued at a time, so giftbigAnimEnd is called once for each
+     * countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +47,7 @@
             switch (msg.what) {
                 case GIFTITEM_DEFAULT:
                     handler.removeCallbacksAndMessages(null);
+                    countdownOpen = false;
                     // State returns to default here, before the parent's exit animation runs, so a
                     // gift loaded during the exit is shown at once.
                     state = GIFTITEM_DEFAULT;
@@ -59,11 +62,17 @@
     public static final int GIFTITEM_SHOW = 1;
 
     /**
-     * Milliseconds the banner stays up. With the 200 ms slide, the message posted at its start
-     * fires first, 3000 ms after showing; the one from its end would fire at 3200 ms and is
-     * removed.
+     * Milliseconds the banner stays up, counted from the start of the slide. Only time in which
+     * the window is visible counts.
      */
     public static final int SHOW_TIME = 3000;
+
+    // True from the slide's start until the banner's time is used up, also while held.
+    private boolean countdownOpen = false;
+    // Milliseconds left when the countdown was last started, resumed or held.
+    private long remainingTime = 0;
+    // Uptime at which the countdown last began to run.
+    private long resumedAt = 0;
 
     public GiftItemLayoutBig(Context context) {
         super(context);
@@ -112,12 +121,12 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        handler.sendEmptyMessageDelayed(GIFTITEM_DEFAULT, SHOW_TIME);
+        startCountdown();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        handler.sendEmptyMessageDelayed(GIFTITEM_DEFAULT, SHOW_TIME);
+
     }
 
     @Override
@@ -140,6 +149,38 @@
         numAnim.setAnimationListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A second start while the banner is up does not prolong it.
+        if (countdownOpen) return;
+        countdownOpen = true;
+        remainingTime = SHOW_TIME;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownOpen || handler.hasMessages(GIFTITEM_DEFAULT)) return;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(GIFTITEM_DEFAULT, remainingTime);
+    }
+
+    private void holdCountdown() {
+        if (!handler.hasMessages(GIFTITEM_DEFAULT)) return;
+        handler.removeMessages(GIFTITEM_DEFAULT);
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     public GiftBigBean getGiftBean() {
         return giftBean;
     }
